The launcher tests check that NavigationActivity gets started on each path, but not that it gets started only once. Each test reads the first started intent and then ends. A second timer, an ad callback, or a repeated tap that opens NavigationActivity again would pass unnoticed. Nothing covers a user who taps Get Started twice or presses the language confirm button twice. Nothing checks that the language dialog appears only once on a first run.

The tests should require one handover per launch on every path, including the direct SplashActivity start. They should also cover double taps on the first run.

Every path in this test class ends the same way. It reads one intent through started(), which wraps getNextStartedActivity, or through getNextStartedActivity directly for SplashActivity, and asserts that the intent names NavigationActivity. The helper's own comment says that getNextStartedActivity consumes the intent and that a second call yields the next one or null. No test ever makes that second call. The tests prove that the handover happens, and then they stop looking.

That leaves a whole class of launcher bugs uncovered. A splash screen like this usually has more than one route to the next screen. There is a posted delay, possibly an ad's completion callback, and the Get Started and confirm buttons. If two of these routes fire, the user gets NavigationActivity pushed twice and has to press back through a duplicate. Take the returning user online as an example. Today the test sees the intent by 9 s and finishes. A second start at, say, 12 s would never be read. The same is true of the offline returning user at 3.5 s, of the offline first run at 4 s, and of the directly started SplashActivity, whose polling loop stops at the first intent.

The other gap is input. The first-run test taps Get Started once and confirm once. Nothing says what happens if the user taps either button twice before the screen changes. Listeners that are not guarded against that are a classic source of duplicate dialogs and duplicate activities. A test is the right place to pin it down.

I want one helper that encodes "NavigationActivity, and only NavigationActivity, exactly once". I will name it navigationOnce. It takes the next intent and asserts that it is not null, with a message. It asserts that the component is NavigationActivity. Then it runs the clock ten more simulated seconds and asserts that started() now returns null. It returns the intent, because the first-run test builds NavigationActivity from it.

Ten seconds is enough margin because the longest wait before a StartingActivity handover in this class is the online returning delay, which is somewhere between 7 and 9 s after launch. Any timer scheduled for a similar interval after the first handover would land inside the window. I make the helper an instance method rather than static, because runFor comes from the base class and is only ever called from instance test methods here.

I considered just appending assertNull(started(activity)) right after each existing assertion. That would check only what is already queued at that instant. The interesting failure is a second start that is still pending on the scheduler, so the extra runFor is the point. Putting it in one place also keeps the window the same for every path.

For the dialog, the first test takes ShadowDialog.getLatestDialog() as the language dialog. That works for "is it showing", but it cannot count. An online first run might also show some other dialog, for example while a splash ad loads, so counting all shown dialogs would be fragile. I therefore add a second helper, languageDialogs. It walks ShadowDialog.getShownDialogs() and keeps only those whose window contains R.id.confirmLanguage. That id is already used in this file to press confirm, so it identifies the language dialog without guessing at anything else. It also lets the new double-tap test find the language dialog even when it is not the latest one.

With those helpers, the first-run test gains three things. After ten idle seconds it now also asserts that no language dialog has been shown before Get Started. That is part of "nothing may happen before Get Started", which today is checked only for intents. After confirm, it asserts that exactly one language dialog was shown over the whole run, which matches "shows the language dialog once" in the header. It then takes the intent through navigationOnce instead of reading it bare. The ten extra seconds pass before NavigationActivity is built from that intent, which changes nothing for the locale checks that follow. Those checks read the built activity, not the clock. The second launch keeps its assertNull on the latest dialog and replaces its bare assertion with navigationOnce. The assertion is the same, plus the quiet window.

The offline first run keeps its three existing checks: no dialog, a null loadingController, and NavigationActivity. It adds that consent is stored even offline, since Get Started is what stores it. It then takes the handover through navigationOnce. Its leading comment lists what is checked, so I extend it to mention consent and the quiet window.

Two new tests cover the taps. The offline one taps Get Started twice, waits the same 4 s and requires one handover. Offline is the simplest case because no dialog sits in between. The online one taps Get Started twice and waits ten seconds, the same budget the first-run test gives the dialog. It requires exactly one language dialog, presses confirm twice on it, and requires one handover. Pressing confirm twice works even if the dialog dismisses itself after the first press. performClick still runs the listener, which is exactly the double-tap race being probed.

The returning-user tests tighten the same way. The online one keeps its 7 s null and takes the 9 s handover through navigationOnce. It also asserts that no language dialog was shown, since returningUser() sets showLang_seletion. The offline one adds an assertNull right after launch. The header promises a shorter delay, not an immediate start, and setup() does not advance the clock. Its 3.5 s check then goes through navigationOnce. The SplashActivity test cannot use the helper, which takes a StartingActivity. After its loop I add the same ten-second run and a null check on shadowOf(splash) inline.

I also update the class header so that it describes the exactly-once rule and the double-tap cases, since it summarises what the class checks. I add one import, assertNotNull. ArrayList, List, Dialog and ShadowDialog are already imported.

None of the existing assertions is removed or loosened. Where a bare assertEquals on the started component disappears, navigationOnce performs the identical comparison first. The languageCodesAreTheLanguagesOwn test is untouched, because it is about the adapter and not about the handover.

@@ -3,13 +3,16 @@
  * launch intent, and started() reads the next intent that activity fired. On a first run nothing
  * may happen before Get Started, which stores consent, shows the language dialog once and opens
  * NavigationActivity in the chosen language. A returning user, prepared by returningUser(), goes
- * on after a fixed delay, which is shorter when offline. Further tests check the codes the
- * language adapter reports and that SplashActivity started directly also reaches
- * NavigationActivity.
+ * on after a fixed delay, which is shorter when offline. Every path must hand over exactly once:
+ * after NavigationActivity is started, ten more seconds must pass with nothing else started, and
+ * tapping Get Started or the language confirm button twice must not open a second dialog or a
+ * second NavigationActivity. Further tests check the codes the language adapter reports and that
+ * SplashActivity started directly also reaches NavigationActivity, once.
  */
 package earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,35 @@
         }
     }
 
+    /**
+     * Takes the next started intent and checks it opens NavigationActivity, then lets ten more
+     * simulated seconds pass and checks nothing else was started, so a second timer or callback
+     * cannot push NavigationActivity twice. Returns the intent for callers that build the
+     * activity from it.
+     */
+    private Intent navigationOnce(StartingActivity activity) {
+        Intent next = started(activity);
+        assertNotNull("NavigationActivity is started", next);
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        runFor(10_000);
+        assertNull("NavigationActivity is started only once", started(activity));
+        return next;
+    }
+
+    /**
+     * Every dialog shown so far that holds the confirm button, so other dialogs (such as one shown
+     * while an ad loads) neither count nor hide the language dialog.
+     */
+    private static List<Dialog> languageDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.confirmLanguage) != null) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
     @Test
     public void firstRunShowsTermsThenTheLanguageOnceAndOpensTheDashboardInIt() {
         StartingActivity activity = launch();
@@ -99,6 +131,7 @@
         // Ten seconds with no tap: nothing may be started.
         runFor(10_000);
         assertNull("nothing goes on before Get Started", started(activity));
+        assertEquals("no language dialog before Get Started", 0, languageDialogs().size());
 
         activity.getBinding().tvGetStart.performClick();
         runFor(1_000);
@@ -111,8 +144,9 @@
         tapText(language.getWindow().getDecorView(), "Afrikaans");
         language.findViewById(R.id.confirmLanguage).performClick();
         runFor(1_000);
-        Intent next = started(activity);
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the language dialog shows only once", 1, languageDialogs().size());
+        // Exactly one NavigationActivity, with nothing more started over the following 10 s.
+        Intent next = navigationOnce(activity);
 
         // NavigationActivity stores the chosen language, then opens again on the dashboard in it
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
@@ -133,13 +167,13 @@
         runFor(9_000);
         // Null proves no dialog opened, since reset cleared the earlier one.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(NavigationActivity.class.getName(), started(second).getComponent().getClassName());
+        navigationOnce(second);
     }
 
     @Test
     public void offlineFirstRunAsksForNoLanguageAndNoAdAndStillGoesOn() {
         // With no active network, 4 s after Get Started no dialog has opened, loadingController is
-        // still null and NavigationActivity has been started.
+        // still null, consent is stored and NavigationActivity has been started, once.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         StartingActivity activity = launch();
@@ -147,7 +181,38 @@
         runFor(4_000);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull("no splash ad was requested", activity.loadingController);
-        assertEquals(NavigationActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertTrue("Get Started stores consent offline too", new PreferenceStore(activity).getBoolean("consentuser"));
+        navigationOnce(activity);
+    }
+
+    @Test
+    public void offlineDoubleTapOnGetStartedOpensNavigationOnce() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        StartingActivity activity = launch();
+        // A second tap before the handover must not queue a second NavigationActivity.
+        activity.getBinding().tvGetStart.performClick();
+        activity.getBinding().tvGetStart.performClick();
+        runFor(4_000);
+        navigationOnce(activity);
+    }
+
+    @Test
+    public void doubleTapsOnGetStartedAndConfirmShowOneDialogAndOpenNavigationOnce() {
+        StartingActivity activity = launch();
+        activity.getBinding().tvGetStart.performClick();
+        activity.getBinding().tvGetStart.performClick();
+        // The same 10 s the first run allows for the dialog to come up.
+        runFor(10_000);
+        List<Dialog> dialogs = languageDialogs();
+        assertEquals("one language dialog however often Get Started is tapped", 1, dialogs.size());
+        // Both presses reach the listener even if the first one dismisses the dialog.
+        View confirm = dialogs.get(0).findViewById(R.id.confirmLanguage);
+        confirm.performClick();
+        confirm.performClick();
+        runFor(1_000);
+        navigationOnce(activity);
+        assertEquals("no second language dialog after confirming", 1, languageDialogs().size());
     }
 
     @Test
@@ -185,6 +250,9 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        // Ten more seconds with nothing else started: this splash also hands over only once.
+        runFor(10_000);
+        assertNull("NavigationActivity is started only once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -197,7 +265,8 @@
         runFor(7_000);
         assertNull(started(activity));
         runFor(2_000);
-        assertEquals(NavigationActivity.class.getName(), started(activity).getComponent().getClassName());
+        navigationOnce(activity);
+        assertEquals("a returning user is not asked for a language", 0, languageDialogs().size());
     }
 
     @Test
@@ -207,8 +276,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         StartingActivity activity = launch();
+        // Shorter is still a delay: nothing has started when launch returns.
+        assertNull(started(activity));
         // Offline, the intent is already there by 3.5 s, while online nothing had started by 7 s.
         runFor(3_500);
-        assertEquals(NavigationActivity.class.getName(), started(activity).getComponent().getClassName());
+        navigationOnce(activity);
     }
 }
